When the last note is deleted, the notes list still shows it. After returning to the list with an empty notes table, the old notes stay on screen, and tapping one opens the note screen with the id of a row that no longer exists. The list only refreshes when at least one note is left. The list should always match the table after each reload, including when the table becomes empty. A first visit with no notes at all should still show an empty list and no error.

The list reloads on every resume. initData calls search(), which reads the whole table with note_addDao.loadAll() and copies each row into a NoteItem. The guard around that work is `list1!=null&&list1.size()>0`, and inside it Note_List is replaced only under `if(list.size()>0)`. The stale list comes from those two checks. When the table has rows, both pass and everything is fine. When the table has just been emptied, search() does nothing, so Note_List still holds the notes from the previous reload.

initData makes this worse. Its outer check `if (Note_List.size() > 0)` passes on the stale list, so it builds a new ManualDataAdapter from the old notes and sets it on the RecyclerView. The click handler then reads ids from the same stale list. With two notes in the table and both deleted, probably from NoTeActivity, loadAll returns an empty list. Today search() skips its block, Note_List keeps both items, and initData rebinds them. A tap puts the first deleted note's id into the "id" extra.

The fix has two parts. First, search() has to treat an empty table as a real result. I keep the null check on list1, because the loop would fail on null, and drop the size test. The copy loop then simply runs zero times. I also drop the inner `list.size()>0` wrapper, so Note_List = list and classAdapter.updateData(list) run on every reload that gets that far. The try/catch stays as it is: if a copy step throws, Note_List is still left unchanged. That is a different case from an empty table.

Second, initData must rebind when the list is empty. The obvious idea is to remove the size guard entirely. But that would push a first visit with an empty table into the permission branch, which today only runs when there are notes, and it would mean re-indenting the whole block. Instead I widen the condition to `Note_List.size() > 0 || classAdapter != null`. If an adapter has ever been set, an emptied table now gets a new empty adapter and an empty click list. If nothing has been bound yet and the table is empty, the behaviour stays the same: no adapter and no permission request.

On the permission question, classAdapter only becomes non-null in the else branch of the permission check or in the search watcher. The watcher only builds an adapter when Note_List already has items, and Note_List only gets items from a resume that also reached the permission check and either set storageAsked or found the permission already granted. So with the wider condition, an empty list should not reach the request. I am fairly confident of this, but a test should confirm it.

The remaining edge cases are fine. If the search box still holds text, initData calls setText again, and the watcher then sees an empty Note_List and does nothing, so the empty adapter just bound stays. The watcher's own `Note_List.size() > 0` guard therefore needs no change: with no notes, the screen is already empty. updateData is called with an empty list on the adapter that is on screen, which probably clears it at once. initData then replaces that adapter anyway.

Some comments become false and need correcting. The Note_List field says it is the last non-empty set loaded. The initData Javadoc says the RecyclerView keeps whatever adapter it had when nothing loaded. The two comments inside search() say an empty result leaves the previous notes in place. I rewrite each to describe the new behaviour and leave the rest of the file alone.

A test should load the fragment with two rows, delete both from the DAO, resume it, and check that the RecyclerView's adapter reports zero items. It should also check that a fresh fragment on an empty table ends up with no adapter and no permission request. A third case should delete only one of two rows and confirm the other remains, which still works exactly as before.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The last non-empty set of notes loaded by search(). The adapter binding, its click handler
-     * and the search watcher all read it.
+     * The notes loaded by the last successful search(), empty when the table is empty. The
+     * adapter binding, its click handler and the search watcher all read it.
      */
     private List<NoteItem> Note_List = new ArrayList<>();
     /**
@@ -176,15 +176,16 @@
     private boolean storageAsked;
 
     /**
-     * Called from each onResume. If no notes have ever loaded, Note_List stays empty, nothing is
-     * bound, and the RecyclerView keeps whatever adapter it had.
+     * Called from each onResume. While the table is empty and nothing has been bound yet, no
+     * adapter is set. Once an adapter exists, an emptied table rebinds it with the empty
+     * Note_List, so deleted notes do not stay on screen.
      */
     private void initData() {
 
         //设置UI数据
         search();
         // 下面开始获取UI数据
-        if (Note_List.size() > 0) {
+        if (Note_List.size() > 0 || classAdapter != null) {
             if (Note_List != null) {
 
                 // Without WRITE_EXTERNAL_STORAGE, request code 101 is sent once and the list is
@@ -259,9 +260,9 @@
         List<NoteItem> list = new ArrayList<>();
         // Reads the whole table on every call; the results are copied into NoteItem objects below.
         List<Note_add> list1 = note_addDao.loadAll();
-        // A null or empty result skips the whole block, so Note_List and the adapter keep their
-        // previous contents.
-        if(list1!=null&&list1.size()>0)
+        // Only a null result skips the whole block; an empty table still runs it, so Note_List
+        // and the adapter are emptied when the last note is gone.
+        if(list1!=null)
         {
             // If any copy step throws, the exception is printed and the partly built list is
             // dropped, so Note_List is left unchanged.
@@ -280,16 +281,13 @@
                     list.add(item);
                 }
 
-                if(list.size()>0)
-                {
-                    // Note_List is replaced only when rows exist, so an empty table leaves the
-                    // previous notes in place. Before the first bind there is no adapter yet.
-                    Note_List = list;
-                    if (classAdapter != null) {
-                        // Pushes the new rows into the adapter already on screen; initData then
-                        // builds a new adapter from Note_List anyway.
-                        classAdapter.updateData(list);
-                    }
+                // Note_List is replaced on every reload, even by an empty list, so notes removed
+                // from the table no longer show. Before the first bind there is no adapter yet.
+                Note_List = list;
+                if (classAdapter != null) {
+                    // Pushes the new rows into the adapter already on screen; initData then
+                    // builds a new adapter from Note_List anyway.
+                    classAdapter.updateData(list);
                 }
 
             } catch (Exception e) {
